Several refusals in the login-screen flow tests are checked only by the toast they show, although the comments promise more. Mismatched passwords are said to be caught "with no request", yet nothing checks the server. A taken number is said to be refused, yet nothing checks that no code was sent to it. A wrong code is refused, but nothing shows that the code was the only reason. The help test also takes whichever dialog appeared first, which may not be the call dialog. Each refusal should be pinned down as its comment describes, so a screen that shows the toast and still acts would fail.

These tests drive the registration, recovery and help flows against the stand-in server. A refusal handled on the screen itself, a refusal from the server, and a wait for a background result are each treated differently. Today most refusals are checked only through ShadowToast.getTextOfLatestToast(). That proves the toast text is right. It does not prove the screen stopped there.

The clearest case is the mismatched password on the registration password step. The comment says the mismatch is caught on the screen itself "with no request". The assertion after the click is only that the latest toast equals msg_no_same. Suppose a screen shows that toast and still sends the registration with "abc123" and "abc124". It passes today. The same gap is in the recovery reset screen with "newpass1" and "newpass2". There a stray request would be worse: the mismatch would reach the server's password reset. The later login with "newpass1" would still succeed and hide it.

The tools for a real check already exist in the file. The help test reads standIn.server.log().toString() and asserts on its content. shadowOf(screen).getNextStartedActivity() is already used to show that nothing started. I add one small private helper that does the full local-refusal check. It snapshots the log text, clicks the button, asserts that no screen was started, and asserts that the log text is unchanged. A helper fits better than repeating four lines in three places, because all three places make the same claim: "refused on the screen, nothing else happened". The name says exactly that.

I use it for three clicks. The first is the empty-store click on the registration base screen. There the existing null check on getNextStartedActivity folds into the helper, so that check stays and only gains the log comparison. The other two are the two password mismatches. The toast assertions stay right after each helper call, as they were. The registration comment is reworded so that it states what is now checked: toast at once, no screen started, nothing logged.

Comparing whole log text carries one risk. A background request from an earlier step could still be landing and add a line during the click. I checked where each helper call sits. On the password step, the test reaches the screen only after waiting for the mobile screen's started activity. That activity starts only after the code check returns. On the reset screen, the test likewise reached it after the code check. The base screen is fresh, and the area list is awaited on the province screen, not the base screen. So the base screen probably starts no fetch of its own, but that remains to be confirmed if the check ever turns flaky.

For the reset screen I add two more checks after the mismatch: the screen is not finishing, and UserBiz.login("13800138000", "123456") still returns the store "诚信汽配". This login has to come after the helper call, because a login is itself a server request and would change the log the helper compares. It also strengthens the end of the test. The final expectation that "123456" fails with "手机号或密码错误" now means something. The same password was shown to work moments earlier, so only the accepted reset can have changed it.

The taken-number refusal is a server refusal, so the log naturally changes and the helper does not apply. What the comment claims is that the request for 13800138000 is refused as already registered. A refusal should mean no code went out. requestCode already treats a logged code as proof that a code was sent. So after the toast I assert that standIn.lastCode("13800138000") is null. Today a server that sends the code and also shows the warning would pass. With the new check it fails.

The wrong-code case has a different weakness. The test types a code chosen to differ from the sent one. It accepts the agreement through iv_cofirm_deal, then expects "验证码错误" and no started screen. But this second step was built by hand with empty city and county codes. Nothing shows that the same screen would go on with the right code. If it also refused for another reason, the wrong-code assertion would be testing less than it claims. So after the refusal I type standIn.lastCode("13911112222"), press next step again, and wait with peekNextStartedActivity as the happy path does. Then I follow the intent and check that the started screen holds et_regist_password. I do not assert a class, because the password step's class is never named in the file. Finding its field is enough to identify it.

In the help test, the wait is ShadowDialog.getLatestDialog() != null, and the next line reads tv_call_dialog_num from that dialog. The registration flow shows these screens use a waiting dialog while a request runs. If the help screen shows one while fetching the number, the wait ends on that dialog. findViewById would then return null and the test would fail with a null pointer instead of a clear message. The comment itself says the call dialog opens "once the number has arrived". So the wait should be for a showing dialog that actually holds tv_call_dialog_num. I keep the same await call with a block lambda, and update the comment to say a loading dialog is waited past.

Two examples show the difference. On the registration password step with "abc123" and "abc124", the present lines pass on the toast alone, whether or not a request went out. The new lines also require that no screen started and that the log text is identical before and after the click. A screen that sent the request fails. On the refused mobile screen with 13800138000, the present lines pass once the toast reads "该手机号已注册". The new lines also fail if the server logged a code for that number.

Nothing else in the file changes meaning. requestCode, toast, type and fromLogin keep their behaviour. The happy-path registration and the help call intent assertions stay as they are. Every existing assertion is kept; the empty-store check on getNextStartedActivity moves into the helper and still runs. The new imports are unnecessary: assertTrue, assertFalse, Dialog and UserBiz are all already imported.

@@ -75,6 +75,17 @@
 	private void requestCode(Activity screen, int button, String mobile) throws Exception {
 		screen.findViewById(button).performClick();
 		StandInRule.await(() -> standIn.lastCode(mobile) != null);
+	}
+
+	/**
+	 * Clicks a button whose input the screen itself must refuse, and checks that the click started
+	 * no screen and that the server logged nothing for it. The caller then checks the toast.
+	 */
+	private void refusedLocally(Activity screen, int button) {
+		String before = standIn.server.log().toString();
+		screen.findViewById(button).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(before, standIn.server.log().toString());
 	}
 
 	@Test
@@ -115,10 +126,10 @@
 		StandInRule.await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
 		Activity password = StandInRule.follow(mobile);
 		type(password, R.id.et_regist_password, "abc123");
-		// Mismatched passwords are caught on the screen itself, so the toast is there at once with
-		// no request.
+		// Mismatched passwords are caught on the screen itself, so the toast is there at once, no
+		// screen starts and the server logs nothing.
 		type(password, R.id.et_confirm_password, "abc124");
-		password.findViewById(R.id.btn_regist).performClick();
+		refusedLocally(password, R.id.btn_regist);
 		assertEquals(password.getString(R.string.msg_no_same), ShadowToast.getTextOfLatestToast());
 		type(password, R.id.et_confirm_password, "abc123");
 		password.findViewById(R.id.btn_regist).performClick();
@@ -146,10 +157,9 @@
 	@Test
 	public void registrationRefusesAnEmptyStoreATakenNumberAndAWrongCode() throws Exception {
 		Activity base = fromLogin(R.id.tv_regist);
-		// An empty store name is refused with a toast before anything is started.
-		base.findViewById(R.id.btn_next_step).performClick();
+		// An empty store name is refused with a toast before anything is started or sent.
+		refusedLocally(base, R.id.btn_next_step);
 		assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(base).getNextStartedActivity());
 
 		// Builds the second step directly with the extras the first step would pass, with empty
 		// city and county codes.
@@ -161,6 +171,8 @@
 		// as already registered.
 		mobile.findViewById(R.id.btn_get_verification_code).performClick();
 		toast("该手机号已注册");
+		// The refusal means no code was sent to the taken number.
+		assertEquals(null, standIn.lastCode("13800138000"));
 		type(mobile, R.id.et_regist_mobile, "13911112222");
 		requestCode(mobile, R.id.btn_get_verification_code, "13911112222");
 		// Chooses a code that surely differs from the one sent: "111111" if the server sent
@@ -173,6 +185,13 @@
 		toast("验证码错误");
 		// A refused code starts no further screen.
 		assertEquals(null, shadowOf(mobile).getNextStartedActivity());
+		// The same screen then accepts the code that was sent, which shows that only the code was
+		// refused.
+		type(mobile, R.id.et_verification_code, standIn.lastCode("13911112222"));
+		mobile.findViewById(R.id.btn_next_step).performClick();
+		StandInRule.await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+		Activity password = StandInRule.follow(mobile);
+		assertTrue(password.findViewById(R.id.et_regist_password) != null);
 	}
 
 	@Test
@@ -190,8 +209,12 @@
 		assertEquals(FindPasswordResetdAct.class, reset.getClass());
 		type(reset, R.id.et_find_password_new, "newpass1");
 		type(reset, R.id.et_find_password_confirm, "newpass2");
-		reset.findViewById(R.id.btn_confirm).performClick();
+		// The mismatch is refused on the screen: nothing reaches the server, the screen stays open
+		// and the old password still works.
+		refusedLocally(reset, R.id.btn_confirm);
 		assertEquals(reset.getString(R.string.msg_no_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("诚信汽配", UserBiz.login("13800138000", "123456").getStore());
 		type(reset, R.id.et_find_password_confirm, "newpass1");
 		reset.findViewById(R.id.btn_confirm).performClick();
 		// The reset screen finishes only after the server accepts the new password; passing its
@@ -215,9 +238,13 @@
 		Activity help = StandInRule.follow(find);
 		assertEquals(HelpAct.class, help.getClass());
 		// The contact entry opens a call dialog once the number has arrived, and its call button
-		// starts ACTION_CALL with a tel: URI built from the digits.
+		// starts ACTION_CALL with a tel: URI built from the digits. The wait is for a showing dialog
+		// that holds the number, so a loading dialog shown while it is fetched is waited past.
 		help.findViewById(R.id.rl_contact_us).performClick();
-		StandInRule.await(() -> ShadowDialog.getLatestDialog() != null);
+		StandInRule.await(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_call_dialog_num) != null;
+		});
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("4008001234", ((TextView) call.findViewById(R.id.tv_call_dialog_num)).getText().toString());
 		call.findViewById(R.id.tv_dialog_call).performClick();
